An ECG section hands out its heart rate, PR, QRS and QT values as bare numbers. Nothing in it says that 0 means the analysis found no value, so each screen has to know that for itself. A QT interval is also hard to judge without the heart rate, and the section offers no help there. A section should be able to say which of these values were measured, singly and all together. It should also give the average RR interval, the rate-corrected QT interval and the JT interval, using 0 when an input is missing. Existing accessors and stored data must stay as they are.

The section class is a plain holder today. The heart rate, the PR interval, the QRS width and the QT interval are four int fields, each with a getter that returns the raw number. The ST height sits directly below them as a double. Nothing next to those declarations says what unit they carry or what a 0 stands for, although the fields above them do have comments about what is stored and read back.

The meaning of 0 lives in the callers instead. The measuring screen compares the PR interval with 0, and the wave fragment does the same with the heart rate, before they go on. An int field that nobody sets is also 0 in Java, so the convention is natural, but it is only implied. A new caller that forgets the comparison could show a PR interval of 0 as though it were a reading.

The second gap is that some figures only make sense in combination. The QT interval shortens as the heart speeds up, so a raw QT says little until it is related to the rate. The measuring screen prints the raw QT with "ms" after it. Both inputs for a corrected value sit in the same object, which makes this class the right owner for the calculation, rather than each screen that may want it.

I start by giving the missing value a name, a public constant equal to 0, and I put the units and the convention on the fields. The constant has to be 0 and not something like -1, because existing callers already compare with 0 and sections already saved probably hold 0 for missing values. Boxed Integer fields with null would express absence better in isolation, but they would change the getters' types and risk a null pointer failure wherever a caller unboxes one, so I rule that out.

Each of the four values then gets its own question method, placed beside its accessors. They test for greater than 0, not for different from 0. For 0 and for any positive number this agrees with the comparisons in the callers. It differs only for a negative number, which cannot be a rate or a duration, and treating it as missing also keeps it out of the square root and the division further on.

The ST height is deliberately left out of this scheme. A height of 0 means the segment sits on the baseline, which is an ordinary and even reassuring reading. If I offered a matching question for it, a normal trace would be reported as unmeasured. I say so on the field, because the omission would otherwise look like an oversight, and the check that covers all measurements leaves it out for the same reason.

For the average RR interval I divide 60000 milliseconds by the heart rate and round. There is an RR data string on the section as well, and averaging that might look more direct. Its layout is not defined by this class, though, and parsing it here would tie the holder to a text format that belongs to whoever writes it. The comment on the method states that the figure comes from the heart rate, so nobody expects it to match the string exactly.

For the corrected QT I use Bazett's formula, which divides the QT interval by the square root of the RR interval in seconds. It is known to overcorrect at fast rates and undercorrect at slow ones, and a cube-root variant behaves better there. Switching formulas by rate would make the figure jump at the boundary between two neighbouring sections, though, and offering both would push the choice onto every screen. One named, widely used formula keeps sections comparable, and the comment tells a reader which one it is. The calculation takes the unrounded RR value, not the rounded milliseconds, so rounding happens only once.

The JT interval is simply the QT interval minus the QRS width. It is worth having because a wide QRS complex stretches the QT interval without the later phase being any longer. The subtraction needs one more guard than the others: if the QRS width is equal to or larger than the QT interval, the two inputs contradict each other, and a zero or negative duration would be nonsense. That case returns the missing value, and the comment says so.

Take a section with a heart rate of 75, a QRS width of 90 and a QT interval of 380. Today a caller gets back exactly those three numbers and has to do any arithmetic itself. With the new methods the RR interval is 60000 / 75, which is 800. The corrected QT is 380 divided by the square root of 0.8, about 424.85, which rounds to 425. The JT interval is 290. The getter for the QT interval still returns 380.

Now take the same section with a heart rate of 0. Today nothing in the class stops a caller from dividing by it: in int arithmetic that throws, and in double arithmetic it gives infinity. With the new methods the section answers that it has no heart rate, and both the RR interval and the corrected QT come back as 0. The JT interval is still 290, because it does not depend on the rate, while the question about all measurements answers no.

Naming needs some care. If some code turns this object into JSON or another form by looking at its getters, a method called like a getter would quietly become an extra property in that output. I therefore give the calculated figures no "get" prefix and use "has" for the questions, and the class comment records the reason. None of the results is kept in a field either, so the serialized form gains nothing, and the pinned version id stays at 1. Working them out on each call also means they can never go stale after a setter runs.

The storage class copies named values into its columns through the individual getters, and those getters and their return types do not change, so the rows it writes stay as they are. The screens that compare with 0 also keep working without modification. They could later move to the new questions, but that is a separate step and nothing here forces it.

A unit test for this needs no device and no database, since the class only uses standard Java. It should pin the two examples above, and a rate of 60, where the corrected QT must equal the measured one. It should also cover a negative heart rate, a QRS width equal to the QT interval, and a section whose ST height is 0 while the other four values are set, which must still count as fully measured. A rate of 70 is a good rounding check, since 857.14 has to come back as 857.

@@ -2,6 +2,10 @@
  * Holds one analysed section of an ECG measurement, linked to its record by ecgId and ordered by
  * serialNo. EcgRecordStorage writes each section as one row of the section table and reads it
  * back. It takes the person and both times from the parent record, not from this object.
+ *
+ * A heart rate or interval of 0 means that the analysis gave no value for it. The class tells which
+ * values were measured and derives the figures that need a calculation. Derived figures are worked
+ * out on each call and never stored.
  */
 package com.hk1949.doctor.device.electrocardio.data.model;
 
@@ -9,6 +13,9 @@
 
 /**
  * One analysed section of an ECG measurement.
+ * <p>
+ * The methods that derive a figure carry no "get" prefix, so that code which maps getters to
+ * properties does not take them for stored fields.
  */
 public class EcgSectionData implements Serializable {
     /**
@@ -17,6 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a heart rate or interval that the analysis did not find. The derived figures return
+     * it too when they cannot be worked out.
+     */
+    public static final int NOT_MEASURED = 0;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
      * When read back, this is set from the query argument rather than from the row.
      */
     private String ecgId;
@@ -30,10 +46,17 @@
      * The same holds for both times below.
      */
     private int personIdNo;
+    /**
+     * In beats per minute. The three intervals below are in milliseconds. All four hold
+     * NOT_MEASURED when the analysis found no value.
+     */
     private int heartRate;
     private int prInterval;
     private int qrsWidth;
     private int qtInterval;
+    /**
+     * Here 0 is an ordinary reading, a segment on the baseline, and does not mark a missing value.
+     */
     private double stHeight;
     private int info;
     /**
@@ -85,6 +108,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether the analysis found a heart rate.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > NOT_MEASURED;
+    }
+
     public int getPrInterval() {
         return prInterval;
     }
@@ -93,6 +123,13 @@
         this.prInterval = prInterval;
     }
 
+    /**
+     * Tells whether the analysis found a PR interval.
+     */
+    public boolean hasPrInterval() {
+        return prInterval > NOT_MEASURED;
+    }
+
     public int getQrsWidth() {
         return qrsWidth;
     }
@@ -101,6 +138,13 @@
         this.qrsWidth = qrsWidth;
     }
 
+    /**
+     * Tells whether the analysis found a QRS width.
+     */
+    public boolean hasQrsWidth() {
+        return qrsWidth > NOT_MEASURED;
+    }
+
     public int getQtInterval() {
         return qtInterval;
     }
@@ -109,6 +153,42 @@
         this.qtInterval = qtInterval;
     }
 
+    /**
+     * Tells whether the analysis found a QT interval.
+     */
+    public boolean hasQtInterval() {
+        return qtInterval > NOT_MEASURED;
+    }
+
+    /**
+     * QT interval in milliseconds, corrected for the heart rate with Bazett's formula: the QT
+     * interval divided by the square root of the RR interval in seconds. At 60 beats per minute
+     * it equals the measured QT interval.
+     *
+     * @return the rounded interval, or NOT_MEASURED without a heart rate or a QT interval
+     */
+    public int correctedQtInterval() {
+        if (!hasHeartRate() || !hasQtInterval()) {
+            return NOT_MEASURED;
+        }
+        double rrSeconds = SECONDS_PER_MINUTE / heartRate;
+        return (int) Math.round(qtInterval / Math.sqrt(rrSeconds));
+    }
+
+    /**
+     * JT interval in milliseconds, the part of the QT interval that follows the QRS complex. Unlike
+     * the QT interval it does not grow when only the QRS complex is wide.
+     *
+     * @return the interval, or NOT_MEASURED if an input is missing or the QRS width is not
+     * smaller than the QT interval
+     */
+    public int jtInterval() {
+        if (!hasQrsWidth() || !hasQtInterval() || qrsWidth >= qtInterval) {
+            return NOT_MEASURED;
+        }
+        return qtInterval - qrsWidth;
+    }
+
     public double getStHeight() {
         return stHeight;
     }
@@ -125,6 +205,19 @@
         this.info = info;
     }
 
+    /**
+     * Average time between two beats in milliseconds. It is worked out from the heart rate, not
+     * read from the RR data string.
+     *
+     * @return the rounded interval, or NOT_MEASURED without a heart rate
+     */
+    public int meanRrInterval() {
+        if (!hasHeartRate()) {
+            return NOT_MEASURED;
+        }
+        return (int) Math.round(MILLIS_PER_MINUTE / heartRate);
+    }
+
     public String getRrData() {
         return rrData;
     }
@@ -164,4 +257,12 @@
     public void setModifyDatetime(long modifyDatetime) {
         this.modifyDatetime = modifyDatetime;
     }
+
+    /**
+     * Tells whether the analysis found the heart rate and all three intervals. The ST height is
+     * left out, because its 0 is an ordinary reading.
+     */
+    public boolean hasAllMeasurements() {
+        return hasHeartRate() && hasPrInterval() && hasQrsWidth() && hasQtInterval();
+    }
 }
